When a search puts markers at only one position, the map is centred there but keeps its current zoom level. If it was zoomed out to a whole country, the result is one dot without surroundings. Let whoever opens the result screen request a lowest zoom level for this case through an optional double intent extra, `minZoomLevel`. Without it, nothing should change.

When the box around the added markers has zero width, the present code calls `setCenter` with the bottom-right corner and `Map.Animation.NONE`, and that is all. This overload takes no zoom level, so the map stays at whatever level it had. That makes sense as a way of avoiding a fit to a box without extent, but it leaves the outcome to chance: a map at street level shows the place well, and a map at country level shows a lone marker. The screen that starts the search may know how close the user wants to be, and has no means of saying so here.

I want the level to be a lower limit and not a fixed target. If the user has already zoomed in further than the requested level, pulling the map back out would be a nuisance. The launching intent is a good carrier, because the runnable already holds the activity. `EngineInitCallback` constructs it with just the activity and the ids, and that call can stay exactly as it is. A hard-coded level would be shorter, but it would alter the view for existing searches that put markers at only one position, so the behaviour has to be opt-in. With a default of 0.0, the comparison with the current level should never succeed, since map zoom levels are not negative, and the plain `setCenter` call is used as before.

Zero width does not always mean one position. Take markers at 48.0/11.0 and 50.0/11.0: they share a longitude, so the box has no width but does have height. Today the map is centred on 48.0/11.0, and zooming in there could push the northern marker off the screen. I therefore honour the extra only when the height is zero as well, and leave the centring of such a column of markers alone. Several markers at exactly the same coordinate do count as one position, which is right, because a closer view hides none of them.

For a concrete case, take one marker at 48.0/11.0, a map at level 5 and an extra of 14.0. The present lines centre on the marker and stay at level 5; the new ones centre on it at level 14. If the map is at level 16, both leave it at 16. A request above what the map supports is capped with `getMaxZoomLevel`, so an excessive value ends at the closest permitted view. Orientation and tilt are passed as preserve values, so a rotated map does not swing round just because the level changes.

The comment saying that a zero-width box is only centred on stops being true and needs rewording. A test should pin down four cases: no extra, a current level below the requested one, a current level above it, and two markers on one longitude. The extra has to be stored as a double, since `getDoubleExtra` falls back to its default for an int value; the documentation on the new method should state the type.

@@ -30,6 +30,28 @@
     public SearchBoundsRunnable(SearchResultActivity activity, List results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    /**
+     * Centres the map on a zero-width box. If all added markers share one position and the
+     * launching intent has the double extra "minZoomLevel", a map that is zoomed out further than
+     * that level is also zoomed in to it, as far as the map allows.
+     */
+    private void centerMap(GeoBoundingBox bounds) {
+        GeoCoordinate center = bounds.getBottomRight();
+        double minZoomLevel = 0.0;
+        // Markers that differ only in latitude also give a zero-width box; zooming in could push
+        // some of them off the screen.
+        if (bounds.getHeight() == 0.0 && activity.getIntent() != null) {
+            minZoomLevel = Math.min(activity.getIntent().getDoubleExtra("minZoomLevel", 0.0),
+                    activity.map.getMaxZoomLevel());
+        }
+        if (activity.map.getZoomLevel() < minZoomLevel) {
+            activity.map.setCenter(center, Map.Animation.NONE, minZoomLevel,
+                    Map.MOVE_PRESERVE_ORIENTATION, Map.MOVE_PRESERVE_TILT);
+        } else {
+            activity.map.setCenter(center, Map.Animation.NONE);
+        }
     }
 
     @Override
@@ -67,9 +89,10 @@
         if (bounds != null) {
             bounds.getTopLeft().toString();
             bounds.getBottomRight().toString();
-            // A zero-width box, as with a single added marker, is only centred on, not zoomed to.
+            // A zero-width box, as with a single added marker, is centred on instead of being
+            // fitted to the screen; the intent may ask for a lowest zoom level.
             if (bounds.getWidth() == 0.0) {
-                activity.map.setCenter(bounds.getBottomRight(), Map.Animation.NONE);
+                centerMap(bounds);
             } else {
                 // The padding is 0.2 times the square root of the box area, truncated to an int;
                 // for example, an area of 250000 gives 500 * 0.2 = 100.
